The ping figures on the speed test screen are unreliable. If ping prints extra counts such as "+4 errors" before the loss, the packet loss readout shows that whole fragment. Round-trip times without decimals make the ping thread throw and take the app down. The round-trip form some ping builds print gives a wrong latency. Jitter shows "0" before anything is known, and a repeat test first shows the previous run's figures. Loss, latency and jitter should always be read correctly or left as the placeholder, and unexpected ping output must never crash the app.

The ping thread in startPing reads the output of "ping -c 4" line by line. It recognises the summary lines by substring checks and cuts values out at fixed offsets. Packet loss is taken from ten characters after "received" up to the first "%". Latency comes from the first slash at or after index 20 up to the next dot. The maximum is taken after the second such slash, and the minimum after the first "=" at or after index 20. The maximum and minimum are fed to Integer.valueOf. After every line, matched or not, jitter is recomputed as maxResult minus minResult and message 0 is sent.

All of this only works for one exact line shape. Take "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.000 ms". Index 20 falls on the space before "=". The first slash after it separates the minimum from the average, so latency comes out as "12", the maximum as 15 and the minimum as 10. Jitter is 5. Any change in that shape breaks it in one of two ways: it shows a wrong value, or it throws.

The throwing case is the serious one. The try block catches only IOException. Say a summary carries whole numbers, as in "rtt min/avg/max/mdev = 10/12/15/2 ms". Then indexOf(".", j) returns -1, substring(j + 1, -1) throws StringIndexOutOfBoundsException, and nothing catches it. The same applies to a NumberFormatException from Integer.valueOf when the cut text is not a number. An uncaught exception on a plain background thread ends the whole process. So one odd summary line can crash the screen and the app.

The wrong-value cases are quieter, but they are visible. When ping reports errors or duplicates, the summary becomes "4 packets transmitted, 0 received, +4 errors, 100% packet loss". Cutting from "received, " to "%" then puts "+4 errors, 100%" into the loss readout. The round-trip form some ping builds print is "round-trip min/avg/max/stddev = 10.1/12.4/15.7/2.0 ms". Its label is longer, so index 20 now sits inside the label. The first slash found is the one before "stddev", and the latency readout becomes "stddev = 10".

There are two more smaller defects. Jitter is recomputed after every line from two locals that start at 0. So the very first line of ping output, the "PING host" banner, already publishes "0" as the jitter. That reads as a measured value when nothing has been measured yet. The three fields packetLoss, avgLatency and jitter are also never reset. resetTexts puts the placeholder on screen when a test starts. But the first message 0 of the new ping run copies the old fields straight back. The field comment even says a repeat test shows the previous run's figures until the summary is parsed. For a host that never answers, there is no round-trip summary line, so the old latency stays up for the whole test.

I want parsing that reads the values by structure instead of by offset. For packet loss, the value is the word that ends at the "%". I find the "%", step back to the nearest preceding space or comma, and take the text between. "received, 0%" gives "0%", "+4 errors, 100%" gives "100%", and a "0.0%" form still gives "0.0%". If the line has no "%", or the word is just "%", the helper returns null and the field keeps its placeholder.

For the round-trip line, everything after the "=" is a slash-separated list whose first three entries are min, avg and max, whatever the label says. I split on "/" and need at least three parts. For each part I keep the text before the dot, if there is one, and parse it with Integer.parseInt inside a catch for NumberFormatException. The helper returns the three whole numbers, or null if anything is off. I trigger this on "min/avg/max" rather than on the separate words "avg", "max" and "min", because both label forms contain that sequence and per-packet lines do not.

Keeping whole parts is deliberate. The present code shows "12" for an average of 12.456, and jitter is the difference of the whole parts of max and min. I keep exactly that meaning, so the standard line still gives latency 12 and jitter 15 minus 10, which is 5. The only change is that the values are now found reliably. Switching to decimal jitter or to the mdev column would change what users see on ordinary devices, and that is not the defect here.

I considered a simpler route: keep the offset code and widen the catch to Exception. That would stop the crash, but on the integer-only line it would abandon the rest of the output. It would also still show "+4 errors, 100%" and "stddev = 10". Helpers that return null on a shape they do not understand fix both the crash and the wrong values, and each line is handled on its own.

For the stale figures, startPing resets all three fields to getString(R.string.empty_value) before it starts the thread. That is the same placeholder resetTexts puts on screen. startPing runs from the runnable that the start button posts on resultHandler, so the reset happens on the main thread before the new thread writes anything. Jitter is now set only when the round-trip line parses. It keeps the placeholder through the banner and per-packet lines, and also when no summary arrives. The per-line jitter recomputation and the maxResult and minResult locals go away. Message 0 is still sent after every line, so figures still appear as soon as they are parsed.

Some comments need to follow the code. The field comment that describes the stale-figure behaviour must now say the fields are reset per run. The startPing comment must drop the line about recomputing jitter after every line. The note after the loop must say the fields keep what this run parsed, rather than "as they were". The per-field comments inside the loop get new examples that match the new parsing. The old log lines for average, maximum and minimum stay and now print the parsed numbers. TextUtils is no longer needed by the parsing, but I leave the import alone.

Two examples show the difference. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss, time 3004ms", the present code shows "+4 errors, 100%" and the new code shows "100%". For "rtt min/avg/max/mdev = 10/12/15/2 ms", the present code throws StringIndexOutOfBoundsException on the ping thread. The new code shows latency "12" and jitter "5".

A test of the two helpers should pin down several cases. The standard iputils line gives 10, 12 and 15, and "0%". The errors and duplicates variants give only the percentage. The round-trip label form gives the right average. Integer-only values parse. A line with no "=", fewer than three slash parts, or an empty part like ".5" returns null instead of throwing. At screen level, a second test should show placeholders until its own summary arrives. Jitter should stay the placeholder when the host never answers.

@@ -77,8 +77,9 @@
     NetSpeedHandler speedHandler;
     /**
      * The ping thread overwrites these and resultHandler copies them to the screen on message 0.
-     * They are not reset between tests, so a repeat test shows the previous run's figures until
-     * the new summary line is parsed.
+     * startPing puts the empty placeholder back into all three before each run, so a repeat test
+     * never shows the previous run's figures, and jitter keeps the placeholder until the summary
+     * line with the round-trip times has been parsed.
      */
     String packetLoss = "- -";
     String avgLatency = "- -";
@@ -115,11 +116,15 @@
     }
 
     /**
-     * Runs the system ping command on a new thread and reads its output line by line. After every
-     * line, including lines that match nothing, it recomputes jitter and sends message 0, so each
-     * figure shows as soon as it is parsed.
+     * Runs the system ping command on a new thread and reads its output line by line. The three
+     * ping figures are reset to the empty placeholder first. After every line, including lines
+     * that match nothing, it sends message 0, so each figure shows as soon as it is parsed. Lines
+     * that do not have the expected shape leave the figures unchanged instead of failing.
      */
     private void startPing() {
+        packetLoss = getString(R.string.empty_value);
+        avgLatency = getString(R.string.empty_value);
+        jitter = getString(R.string.empty_value);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -128,66 +133,40 @@
                     BufferedReader buf = new BufferedReader(new InputStreamReader(p
                             .getInputStream()));
                     String strInfo = new String();
-                    int maxResult = 0, minResult = 0;
                     while ((strInfo = buf.readLine()) != null) {
                         System.out.println("test----->ping result: " + strInfo);
                         // For a summary such as "4 packets transmitted, 4 received, 0% packet
-                        // loss", the value starts 10 characters after "received" (skipping
-                        // "received, ") and runs through "%", giving "0%".
+                        // loss", the value is the word that ends with "%", giving "0%". Extra
+                        // counts such as "+4 errors, 100% packet loss" give "100%".
                         if (strInfo.contains("packet loss")) {
-                            int i = strInfo.indexOf("received");
-                            int j = strInfo.indexOf("%");
-                            Logger.log("test----->丢包率:" + strInfo.substring(i + 10, j + 1));
-                            packetLoss = strInfo.substring(i + 10, j + 1);
+                            String lossText = parsePacketLoss(strInfo);
+                            if (lossText != null) {
+                                Logger.log("test----->丢包率:" + lossText);
+                                packetLoss = lossText;
+                            }
                         }
                         // For a line such as "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.000
-                        // ms", searching from index 20 skips the slashes in the label. It finds
-                        // the slash after the minimum and keeps the whole part of the average,
-                        // "12". The same line also matches "max" and "min".
-                        if (strInfo.contains("avg")) {
-                            int j = strInfo.indexOf("/", 20);
-                            int i = strInfo.indexOf(".", j);
-                            System.out.println("test----->平均延迟:" + strInfo.substring(
-                                    j + 1, i));
-                            avgLatency = strInfo.substring(
-                                    j + 1, i);
-                        }
-                        // The second slash after index 20 comes before the maximum, so the example
-                        // gives 15.
-                        if (strInfo.contains("max")) {
-                            int k = strInfo.indexOf("/", 20);
-                            int j = strInfo.indexOf("/", k + 1);
-                            int i = strInfo.indexOf(".", j);
-                            System.out.println("test----->最大延迟:" + strInfo.substring(
-                                    j + 1, i).trim());
-                            String maxText = strInfo.substring(
-                                    j + 1, i).trim();
-                            if (!TextUtils.isEmpty(maxText)) {
-                                maxResult = Integer.valueOf(maxText);
+                        // ms", the values after "=" are split at the slashes and their whole
+                        // parts kept: min 10, avg 12 and max 15. Jitter is max minus min, so the
+                        // example gives 15 - 10 = 5. It keeps the placeholder until this line
+                        // has been parsed.
+                        if (strInfo.contains("min/avg/max")) {
+                            int[] rtt = parseRoundTrip(strInfo);
+                            if (rtt != null) {
+                                System.out.println("test----->平均延迟:" + rtt[1]);
+                                System.out.println("test----->最大延迟:" + rtt[2]);
+                                System.out.println("test----->最小延迟:" + rtt[0]);
+                                avgLatency = String.valueOf(rtt[1]);
+                                jitter = String.valueOf(rtt[2] - rtt[0]);
                             }
                         }
-                        // The minimum sits between the "=" and the first dot after it, so the
-                        // example gives 10.
-                        if (strInfo.contains("min")) {
-                            int j = strInfo.indexOf("=", 20);
-                            int i = strInfo.indexOf(".", j);
-                            System.out.println("test----->最小延迟:" + strInfo.substring(
-                                    j + 1, i).trim());
-                            String minText = strInfo.substring(
-                                    j + 1, i).trim();
-                            if (!TextUtils.isEmpty(minText)) {
-                                minResult = Integer.valueOf(minText);
-                            }
-                        }
-                        // This is max minus min, so the example gives 15 - 10 = 5. Both start at
-                        // 0, so jitter reads 0 until the summary line has been parsed.
-                        jitter = String.valueOf(maxResult - minResult);
                         Message msg = new Message();
                         msg.what = 0;
                         resultHandler.sendMessage(msg);
                     }
                     // Reached once ping exits and its output ends. An IOException from exec or
-                    // from reading is only logged, and the ping fields stay as they were.
+                    // from reading is only logged, and the ping fields keep whatever this run
+                    // has parsed so far.
                     buf.close();
                     p.destroy();
                 } catch (IOException e) {
@@ -196,6 +175,52 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the word that ends with the first "%" in a packet loss summary, or null when the
+     * line has no such word. For "4 packets transmitted, 0 received, +4 errors, 100% packet loss"
+     * it gives "100%".
+     */
+    private static String parsePacketLoss(String line) {
+        int end = line.indexOf("%");
+        if (end < 0) {
+            return null;
+        }
+        int start = Math.max(line.lastIndexOf(" ", end), line.lastIndexOf(",", end)) + 1;
+        String lossText = line.substring(start, end + 1).trim();
+        return lossText.length() > 1 ? lossText : null;
+    }
+
+    /**
+     * Reads the first three values after "=" in a round-trip summary and returns their whole
+     * parts as min, avg and max, or null when the line does not have that shape. For
+     * "rtt min/avg/max/mdev = 10.123/12.456/15.789/2.000 ms" it gives 10, 12 and 15, and for
+     * "rtt min/avg/max/mdev = 10/12/15/2 ms" it gives the same.
+     */
+    private static int[] parseRoundTrip(String line) {
+        int eq = line.indexOf("=");
+        if (eq < 0) {
+            return null;
+        }
+        String[] values = line.substring(eq + 1).trim().split("/");
+        if (values.length < 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        for (int n = 0; n < 3; n++) {
+            String value = values[n].trim();
+            int dot = value.indexOf(".");
+            if (dot >= 0) {
+                value = value.substring(0, dot);
+            }
+            try {
+                result[n] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
